A probe can only be told what to read through a bare number. Nothing at the construction site says which CookingUrl query that number stands for, and a mistyped one is accepted silently and answers the newsletter question instead. Once a probe is built, there is also no way to ask it which query it runs. Callers should be able to choose the query by a name the compiler checks, and to ask any probe for the name of the query it performs. Constructing with a number must keep working exactly as today, including for numbers outside the known range.

The probe holds a CookingUrl and an int, and invoke switches on that int to pick one static reader. The constructor only stores the two values, so the number is the whole description of what the probe does. At a construction site, 20 says nothing about parseCommentId and 0 says nothing about readPartnerReferer. Whoever writes or reviews that call has to open the switch and match the number by hand.

The comment above the switch makes the second half of the problem plain: indexes 0 to 20 each have a reader, and every other value, 21 and -1 included, lands in default and calls queryHasNewsletter. That is a sensible catch-all for the last reader, but it also means a slip is never noticed. Someone who wants the comment id and types 22 instead of 20 gets a working probe that quietly answers whether the query has a newsletter. Because invoke returns a plain Object, the compiler has no chance to object to the wrong kind of answer either.

What I want is a set of names that carries the same pairs as the switch. A nested enum, Reader, fits best. Each constant takes the name of the static method it stands for, in upper case, so PARSE_COMMENT_ID and parseCommentId can be matched at a glance and nobody has to invent a second vocabulary. A new constructor takes a Reader in place of the int, and a mistyped name there simply does not compile.

I consider plain int constants too, since they would be lighter. They would read well at the call, but the parameter would still be an int, so 22 would pass as easily as before, and a finished probe would still have only a number to show. Throwing on an unknown index is the other obvious route, and I reject it: the default branch deliberately accepts everything outside 0 to 20, and existing callers probably rely on 21, if not on other values. The int constructor therefore has to stay as lenient as it is.

Each constant carries its index explicitly rather than leaning on ordinal. With ordinal, sorting the list or slipping a constant into the middle would shift every later probe onto another reader without any error. With PARSE_COMMENT_ID(20) written out, the number sits beside the name and can be checked against the case label directly. QUERY_HAS_NEWSLETTER needs some number too, although the switch gives it no case of its own; 21 is the natural choice, being the first value after the last case and one the comment already cites as reaching default.

The new constructor delegates to the existing one with reader.index, so there is still a single place that fills the fields and a single path through invoke. For PARSE_COMMENT_ID, the stored index is 20 and invoke calls parseCommentId, just as new CookingUrlProbe(url, 20) does now. For QUERY_HAS_NEWSLETTER, the stored index is 21 and default answers. A null Reader fails with a NullPointerException while the probe is being constructed, which I find acceptable, because there is no reader that null could reasonably mean.

The opposite question, what does this probe read, is answered by a reader() method that looks for the constant whose index equals the stored one. If none matches, it returns QUERY_HAS_NEWSLETTER, because that is what invoke really runs in that case. So a probe built with 20 reports PARSE_COMMENT_ID, and probes built with 21, 22 or -1 all report QUERY_HAS_NEWSLETTER. The index field is left holding exactly what was passed, so 22 stays 22 there. The search walks at most 22 constants, which does not justify a lookup table.

The cost of this design is that the pairs now live in two places. I accept it, but the comment in invoke should say that Reader lists the same pairs and has to be kept in step, since that is where someone adding a case will be looking. The class comment also needs a touch, because it says the reader is chosen by the index given at construction, and that will no longer be the only way.

A test should pin the pairing above all. For every Reader constant, the probe built from it should report that same constant from reader(), and its invoke result should equal that of the static method sharing its name, on a URL that makes the readers tell apart as far as possible. A second case should build probes with -1, 21 and 22 through the int constructor and check that each reports QUERY_HAS_NEWSLETTER and returns what queryHasNewsletter returns, so the lenient behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Defers one query about a CookingUrl: invoke runs the static CookingUrl reader chosen by the
- * index given at construction and returns its result as an Object. Each instance always calls the
- * same reader on the same URL, so it can be handed wherever a no-argument function is expected.
+ * index or Reader given at construction and returns its result as an Object. Each instance always
+ * calls the same reader on the same URL, so it can be handed wherever a no-argument function is
+ * expected.
  */
 package unnamed;
 
@@ -10,6 +11,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CookingUrlProbe implements Function0 {
+
+    /**
+     * The readers a probe can run, each named after its CookingUrl method and paired with the index
+     * that selects it in invoke. Callers may pass the bare numbers, so they must not be reassigned.
+     */
+    public enum Reader {
+        READ_PARTNER_REFERER(0),
+        READ_UNLOCKED_ARTICLE_CODE(1),
+        READ_SHARE_TOKEN(2),
+        VIDEO_ID_OR_NULL(3),
+        PATH_HAS_RECIPE(4),
+        READ_TRACKING_ID(5),
+        RECIPE_ID_LOOKUP(6),
+        LOOKS_LIKE_RECIPE_BOX_PATH(7),
+        LOOKS_LIKE_COLLECTION_PATH(8),
+        LOOKS_LIKE_FRANCHISE_PATH(9),
+        PATH_HAS_TOPIC(10),
+        LOOKS_LIKE_TAG_PATH(11),
+        LOOKS_LIKE_COOKING_PATH(12),
+        LONG_ID_SEGMENT(13),
+        HAS_COLLECTION_ID(14),
+        LAST_SEGMENT_SAFE(15),
+        HAS_FRANCHISE_SLUG(16),
+        HAS_TOPIC_SLUG(17),
+        HAS_TAG_SLUG(18),
+        HAS_VIDEOS_PATH(19),
+        PARSE_COMMENT_ID(20),
+        QUERY_HAS_NEWSLETTER(21);
+
+        public final int index;
+
+        Reader(int i) {
+            this.index = i;
+        }
+    }
 
     public final CookingUrl url;
 
@@ -27,6 +63,13 @@
     }
 
     /**
+     * Same as passing the index of the given reader.
+     */
+    public CookingUrlProbe(CookingUrl cookingUrl, Reader reader) {
+        this(cookingUrl, reader.index);
+    }
+
+    /**
      * Calls the reader anew on each invoke with the stored URL; nothing is cached.
      */
     @Override
@@ -34,7 +77,8 @@
         int i = this.index;
         CookingUrl cookingUrl = this.url;
         // Indexes 0 to 20 each map to their own reader; every other value, such as 21 or -1, falls
-        // to default and calls queryHasNewsletter.
+        // to default and calls queryHasNewsletter. Reader lists the same pairs and must be kept in
+        // step with this switch.
         switch (i) {
             case 0:
                 return CookingUrl.readPartnerReferer(cookingUrl);
@@ -82,4 +126,17 @@
                 return CookingUrl.queryHasNewsletter(cookingUrl);
         }
     }
+
+    /**
+     * Names the reader that invoke runs, whichever way the instance was constructed.
+     */
+    public Reader reader() {
+        for (Reader reader : Reader.values()) {
+            if (reader.index == this.index) {
+                return reader;
+            }
+        }
+        // Any other index takes the default branch of invoke.
+        return Reader.QUERY_HAS_NEWSLETTER;
+    }
 }
